Where a minimal surface lands in space depends on the start values of the patches and on the conjugation angle. When the associate family is animated, or a parameter changes, the surface can drift far from the origin and out of the view, and every subclass would have to tune its start values to avoid this. I want an optional mode that places the computed surface so the centre of its bounding box lies at the origin, whatever the angle or parameters. Turning the mode on should recompute the surface. It is off by default, so existing surfaces keep their positions.

Today computeSurface merges the joined vertices into classes and takes the mean of each class. It then turns every vertex by the conjugation angle with Re(e^(i*theta)*(a+ib)) = cos*a - sin*b and writes the result straight into the element set with geom.setVertex. Nothing after that changes the position. So the placement of the surface is fixed by two things: the start values from getFStart, which default to zero at the corner (uMin, vMin) of each patch, and the angle itself, because the imaginary part of the integral is mixed in with weight sin(theta).

This is a real source of trouble. The imaginary parts of the integral are generally not centred around zero. As theta goes from 0 to pi, the surface therefore slides along a curve in space as well as bending. The level code also translates whole groups of parts in connect so that named edges meet. That shifts the absolute position further, depending on which group is moved onto which. A subclass cannot compensate for all of this with constant start values, because the needed offset depends on theta and on the parameters.

What I want is an optional normalisation at the very end: once the final real coordinates are known, translate all vertices by one common vector so that the centre of the bounding box is at the origin. A pure translation keeps the shape, the joins and the orientation of the quadrilaterals. It also leaves the NaN check and the merging of vertices alone, so it cannot break anything upstream.

I choose the centre of the bounding box and not the mean of the vertices on purpose. The mean depends on how the grid is spread. With logarithmic coordinates near an end, as some subclasses use, many grid points crowd into a small region, and the mean would be pulled there. The mean would also move when the user changes a number of lines. The bounding box depends only on the extreme vertices, so it barely changes with the grid density. That is the right behaviour for keeping something in view.

The translation must come after the conjugation turn and after the merge, not before. If I centred the real and imaginary parts separately before turning, the centre of the bounding box of the final surface would in general not lie at the origin. More importantly, the merged vertex of a class is the mean of its members. Centring afterwards works on exactly the coordinates that reach the element set. So I first compute the turned positions into a small array of numVertices rows with three columns. If the mode is on, I find min and max per coordinate, take half their sum as the centre, and subtract it. Only then do I call setNumVertices and setVertex. The arithmetic of the turned positions stays term for term as it is now, cos*s[k]-sin*s[3+k] divided by count. So with the mode off, every vertex gets bit-for-bit the same value as before. Like the present code, this reads the imaginary parts at index 3 onward, matching the hard-coded three coordinates of setVertex.

An example. Take a single patch whose merged real parts at theta = 0 range in x from 2 to 6, in y from -1 to 3 and in z from 0 to 1. Today the vertices are written as computed, so the surface spans x in [2, 6]. With centring on, the centre is (4, 1, 0.5). The surface then spans x in [-2, 2], y in [-2, 2] and z in [-0.5, 0.5]. At theta = pi/2 the written coordinates today are minus the imaginary parts. Those may lie somewhere else entirely, say x in [-10, -8]. With centring, the box of those coordinates is again centred at the origin, so the conjugate surface appears in the same place as the surface itself.

How to switch it on is a design choice. The panel shows the objects that getParameters returns, which are PuDouble and PuInteger. A boolean does not fit that list, and init clears the list before subclasses fill it, so I do not want to mix a toggle into it. A public pair of methods, isCentered and setCentered, is the smallest addition. A viewer or a subclass can call it, for example in its init. The setter returns early if nothing changes. Otherwise it stores the flag and calls super.update(this), the same way update already forwards a change of the conjugation or of a number of lines. So the parent recomputes the surface. The flag lives in a protected field next to the other protected members, so a subclass may also set it directly in its constructor. It starts as false in the constructor, which keeps every existing surface where it is today.

There are few edge cases. The guard on numVertices > 0 can be reached even with the present checks, since computePart returns an empty part for a level without parts, although computePatch refuses patches with fewer than two lines in u or v. Still, an empty array would make pos[0] fail, so I keep the guard cheap and explicit. If the surface is not computable, the early return on NaN or infinite values happens before any of this, so no centre is computed from bad numbers. Degenerate surfaces, for instance all vertices on a plane, simply have min equal to max in one coordinate and are moved to zero there. That is fine.

What else has to change is documentation. The class comment says the integral starts at the corner with the values of getFStart. That remains true, but the final position now may differ by a translation, and a reader of the class comment should know the mode exists. The comment of computeSurface should say the same. The field gets its own comment in the style of the other fields.

I also considered doing the centring in the viewer instead, by moving the camera. That would leave the surface coordinates unchanged, but every viewer would need its own logic, and the coordinates a subclass or an export sees would still drift. Keeping it in the descriptor, where the conjugation turn is applied, puts the normalisation next to the only code that knows the final coordinates.

A test should pin down three things. With the flag off, all vertices must equal the present output exactly. With the flag on, min plus max must be zero in each coordinate up to rounding, for several conjugation angles. And the difference between any two vertices must be the same with and without the flag, which shows it is a pure translation. A further check is that calling setCentered with the current value does not trigger an update, while a real change does.

@@ -21,7 +21,9 @@
  * </pre>
  * is computed along the grid lines, starting at the corner (uMin, vMin) with the values of
  * {@link #getFStart(int)}. The angle theta is the conjugation parameter: 0 gives the surface
- * itself, pi/2 its conjugate surface.
+ * itself, pi/2 its conjugate surface. If centering is switched on by
+ * {@link #setCentered(boolean)}, the computed surface is translated as a whole such that the
+ * center of its bounding box lies at the origin, so it stays in view for every angle.
  * <p>
  * The surface is assembled from parts. The parts of a level, given by a path in the tree of
  * parts (null for the top level), are numbered 0 to getNumParts(path)-1. A part is either
@@ -67,6 +69,8 @@
 	protected double[]		m_vMax;
 	/** Parameters of the surface, in the order they are shown. */
 	protected Vector		m_parameter;
+	/** Flag whether the surface is translated such that its bounding box is centered at the origin. */
+	protected boolean		m_bCentered;
 
 	/** Joins collected by connectPart, each {partA, edgeA, partB, edgeB}. */
 	private Vector			m_connection;
@@ -125,6 +129,7 @@
 	public PgWeierstrassDescr(int numPatches, int numLines) {
 		super();
 		m_vertDim		= 3;
+		m_bCentered		= false;
 		m_numPatches	= numPatches;
 		m_uMin			= new double[numPatches];
 		m_uMax			= new double[numPatches];
@@ -182,6 +187,26 @@
 		m_parameter.copyInto(parm);
 		return parm;
 	}
+	/**
+	 * Check whether the surface is translated such that the center of its bounding box
+	 * lies at the origin.
+	 */
+	public boolean isCentered() {
+		return m_bCentered;
+	}
+	/**
+	 * Set whether the surface is translated such that the center of its bounding box lies at
+	 * the origin. Then the surface stays in view while the conjugation angle or a parameter
+	 * changes, but its position no longer follows the start values of the patches.
+	 * Default is false.
+	 * @param flag true to center the surface.
+	 */
+	public void setCentered(boolean flag) {
+		if (flag == m_bCentered)
+			return;
+		m_bCentered = flag;
+		super.update(this);
+	}
 
 	//---------------------------------------------------------------------------------
 	/**
@@ -379,7 +404,8 @@
 	//---------------------------------------------------------------------------------
 	/**
 	 * Compute the surface and store it as quadrilaterals in the given element set.
-	 * Vertices along joined edges are shared.
+	 * Vertices along joined edges are shared. If centering is on, the surface is translated
+	 * such that the center of its bounding box lies at the origin.
 	 * @param geom element set to be filled.
 	 * @return false if the surface could not be computed.
 	 */
@@ -432,13 +458,35 @@
 		double angle = m_conjugation.getValue();
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
-		geom.setNumVertices(numVertices);
+		double[][] pos = new double[numVertices][3];
 		for (int i=0; i<numVertices; i++) {
 			double[] s = sum[i];
-			geom.setVertex(i, (cos*s[0]-sin*s[3])/count[i],
-							  (cos*s[1]-sin*s[4])/count[i],
-							  (cos*s[2]-sin*s[5])/count[i]);
-		}
+			for (int k=0; k<3; k++)
+				pos[i][k] = (cos*s[k]-sin*s[3+k])/count[i];
+		}
+		if (m_bCentered && numVertices > 0) {
+			// Translate the center of the bounding box into the origin.
+			double[] min = new double[3];
+			double[] max = new double[3];
+			System.arraycopy(pos[0], 0, min, 0, 3);
+			System.arraycopy(pos[0], 0, max, 0, 3);
+			for (int i=1; i<numVertices; i++) {
+				for (int k=0; k<3; k++) {
+					min[k] = Math.min(min[k], pos[i][k]);
+					max[k] = Math.max(max[k], pos[i][k]);
+				}
+			}
+			double[] center = new double[3];
+			for (int k=0; k<3; k++)
+				center[k] = 0.5*(min[k]+max[k]);
+			for (int i=0; i<numVertices; i++) {
+				for (int k=0; k<3; k++)
+					pos[i][k] -= center[k];
+			}
+		}
+		geom.setNumVertices(numVertices);
+		for (int i=0; i<numVertices; i++)
+			geom.setVertex(i, pos[i][0], pos[i][1], pos[i][2]);
 
 		int numElements = 0;
 		for (int p=0; p<m_piece.size(); p++) {
